The lyrics item always hands the layout the player's raw position, so when a lyrics file is slightly early or late relative to the audio there is no way to correct the timing. Every synced line stays off by the same amount for the whole track. We want the item to accept an optional, changeable timing offset that shifts the position before the lyrics layout sees it. Changing the offset while lyrics are on screen should take effect on the next run. Callers that never supply an offset must keep exactly today's behaviour.

Today the item body reads three changing values on each run: the TrackItem from lyricsState, a long from the player's H0(), and the isPlaying flag. The class doc calls that long the player's position. It goes into LyricsLayout.show unchanged, as the second argument. Everything else comes from final fields set in the constructor. The only way to influence timing is through the player itself, which is the wrong place to fix lyrics that are simply misaligned.

That misalignment is common. Line timestamps come from an outside source and may assume a slightly different intro or encoder delay. A constant shift is the usual remedy, and the natural spot to apply it is right here. This is the one place where the position is read and handed to the layout.

The offset has to change while the item is alive, because a user nudges it while watching the lyrics. A plain final long set in the constructor would be stale after the first adjustment. The file already has a pattern for values that change: lyricsState is a State whose value is read inside the body. I follow that pattern and add a second State field, offsetState, read on each run. Reading it inside the composable body probably also makes the item recompose when the offset changes, the same way the track state does. That is exactly the refresh we want.

Compatibility needs care. The existing eighteen-argument constructor must keep working for every caller that builds the item today. I keep it with the same parameters and have it delegate with this(...) to a new constructor. The new one takes the same arguments plus a trailing State for the offset. All field assignments move into the new constructor, since final fields can only be set once. The old one passes null for the offset, and null means no shift. The existing fields keep their names and order, and the constructor javadoc gets one line saying the short form applies no offset.

The arithmetic lives in a small static helper, applyOffset, so the body stays readable and the rules can be tested without a composer. Its rules come from the edge cases. A null state gives the position back untouched. So does a value that is not a Number, which also covers a null value; accepting any Number means the caller may hold an Integer or a Long without worrying about the cast. A zero offset returns the position untouched, so the common case costs nothing and matches current output exactly.

A negative position is also passed through unchanged. I do not know for certain what H0() returns when the player has no position yet. If it is a negative marker, shifting it would turn it into something that looks like a real time, which is probably worse than leaving it alone.

For a real, non-negative position, the sum is clamped at zero when a negative offset would push it below the start of the track. The layout therefore never sees a time before the track begins. On the other side, a huge positive offset could overflow. Since the position is non-negative, overflow only happens when the offset is positive and the sum wraps below the position, and in that case the helper returns Long.MAX_VALUE. With a non-negative position and a negative offset the sum cannot underflow, so Math.max(0L, shifted) is enough for that direction.

Here is a concrete case. Suppose H0() gives 12000 and offsetState holds -500. The present lines pass 12000 to show. The new lines pass 11500, so every line highlights that much later relative to the raw position.

If H0() gives 300 with the same offset, the present lines pass 300. The new lines pass 0 rather than -200.

With the old constructor, or with offsetState holding 0, both versions pass 12000.

I considered applying the offset inside LyricsLayout.show instead. That would change its signature, and it has other callers I would have to check. It would also mix timing policy into layout code. Keeping the shift here leaves show's contract as it is: it still receives a single long in the same argument position.

Several comments become incomplete and need updating. The header comment lists the values read fresh on each run, so the offset joins that list, with a note that it is added to the long before show. The class javadoc says all other values pass through as given, and it should now mention the shifted position. The comment about the player cast stays true, because the cast still happens before the offset is applied. The ClassCastException it warns about is unchanged.

The unboxing of isPlaying and the S/V branching are untouched. When S returns false, the body still does not run, and offsetState is not read at all.

A test should pin down applyOffset on its own. It should return the position for a null state, a null value, a non-Number value and a zero offset. It should give 11500 for 12000 and -500, and 0 for 300 and -500. A negative position such as -1 should come back unchanged whatever the offset. Long.MAX_VALUE - 1 with an offset of 10 should give Long.MAX_VALUE. A further check should confirm that an item built with the short constructor has a null offsetState and that its other fields match the arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of the lyrics layout that do not change per run as final fields. Values that
  * change are read fresh each time the item body runs: the TrackItem from lyricsState, a long from
- * the player's H0(), and the isPlaying flag. The constructor takes its strings and flags in the
- * same order that invoke later passes them to LyricsLayout.show.
+ * the player's H0(), an optional timing offset from offsetState, and the isPlaying flag. The
+ * offset is added to the long before it reaches LyricsLayout.show. The constructor takes its
+ * strings and flags in the same order that invoke later passes them to LyricsLayout.show.
  */
 package app.settings2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lazy list item that renders LyricsLayout from the current track state, the player's position
- * and whether it plays. All other values are passed through as given.
+ * shifted by an optional timing offset, and whether it plays. All other values are passed
+ * through as given.
  */
 public final class LyricsContent implements Function3 {
     public final String albumName;
@@ -36,11 +38,16 @@
     public final LyricsLine album;
     public final String provider;
     public final String cleanupMs;
+    /**
+     * Optional state holding a timing offset that is added to the player's position on every
+     * run. It may be null, and its value may be null or any Number; both mean no offset.
+     */
+    public final State offsetState;
 
     /**
      * listConfig becomes session, and the three LyricsLine values become album, common and legacy
      * in that order. The eleven strings and two flags then map one-to-one onto fields in show's
-     * argument order.
+     * argument order. This form applies no timing offset.
      */
     public LyricsContent(
             ListConfig listConfig,
@@ -61,6 +68,33 @@
             String str10,
             String str11,
             State lyricsState) {
+        this(listConfig, lyricsLine, lyricsLine2, lyricsLine3, str, str2, str3, str4, str5, str6, z, str7, str8, str9, z2, str10, str11, lyricsState, null);
+    }
+
+    /**
+     * Same mapping as the constructor above, plus offsetState, whose current value is added to
+     * the player's position each time the item body runs. A null offsetState means no offset.
+     */
+    public LyricsContent(
+            ListConfig listConfig,
+            LyricsLine lyricsLine,
+            LyricsLine lyricsLine2,
+            LyricsLine lyricsLine3,
+            String str,
+            String str2,
+            String str3,
+            String str4,
+            String str5,
+            String str6,
+            boolean z,
+            String str7,
+            String str8,
+            String str9,
+            boolean z2,
+            String str10,
+            String str11,
+            State lyricsState,
+            State offsetState) {
         this.session = listConfig;
         this.album = lyricsLine;
         this.common = lyricsLine2;
@@ -79,6 +113,7 @@
         this.version = str10;
         this.cleanupMs = str11;
         this.lyricsState = lyricsState;
+        this.offsetState = offsetState;
     }
 
     @Override
@@ -96,7 +131,8 @@
             TrackItem trackItem = (TrackItem) this.lyricsState.getValue();
             ListConfig listConfig = this.session;
             // The player must be a p6.f0_2, or this cast throws ClassCastException.
-            long id = ((p6.f0_2) listConfig.getPlayer()).H0();
+            // The offset is read here too, so a changed offset applies on the next run.
+            long id = applyOffset(((p6.f0_2) listConfig.getPlayer()).H0(), this.offsetState);
             // Unboxing throws NullPointerException if isPlaying holds null.
             boolean booleanValue = (Boolean) listConfig.isPlaying().getValue();
             LyricsLayout.show(trackItem, id, this.album, this.common, this.legacy, this.variant, this.source, this.trackName, this.artistName, this.language, this.albumName, this.isSynced, this.lyricsText, this.copyright, this.provider, this.hasWordSync, this.version, this.cleanupMs, booleanValue, composer, 0);
@@ -105,4 +141,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shifts position by the value held in offsetState. A missing state, a value that is not a
+     * Number, a zero offset or a negative position leave position as it is. A shift below zero
+     * gives zero, and a shift past Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    static long applyOffset(long position, State offsetState) {
+        if (offsetState == null || position < 0) {
+            return position;
+        }
+        Object value = offsetState.getValue();
+        if (!(value instanceof Number)) {
+            return position;
+        }
+        long offset = ((Number) value).longValue();
+        if (offset == 0) {
+            return position;
+        }
+        long shifted = position + offset;
+        if (offset > 0 && shifted < position) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, shifted);
+    }
 }
